While a ball falls through the net, its sideways position is held inside a band that narrows with depth below the rim. The band reaches zero width at the centrum height, but once the ball is at or below that depth the confinement stops entirely. A ball that sinks past the narrowest point can then drift sideways through the side of the net, while the net is still animating it. Below that depth the ball should stay held at the narrowest point until it leaves the net. The vertical damping and the net frames should behave exactly as they do now.

In formatBallTrace the sideways part works from topoffset, the ball's depth below the rim. It computes left as BASKETRY_CENTRUM_HEIGHT minus topoffset and returns early when left is zero or negative. Otherwise it sets maxx to BASKETRY_GAP * left / BASKETRY_CENTRUM_HEIGHT. If the ball's x offset from the rim lies outside plus or minus maxx, the ball goes back on that edge and speedx is multiplied by BASKETRY_CENTRUM_ATTENUATION. The band therefore narrows linearly with depth, which is what the file's header comment promises.

The early return is the problem. Just above BASKETRY_CENTRUM_HEIGHT, maxx is almost zero and the ball is held near the rim's x. At exactly that depth, left is 0, the function returns, and nothing is clamped. Deeper down, left is negative and the same happens. So the band does not close at the bottom. It opens without limit. Meanwhile mapNexFrame still returns false until topoffset passes the last mapping entry, 192. The caller keeps calling updateFalling each step and keeps drawing the net, and it only acts on the ball once that returns true. The ball is free to move sideways during the whole stretch between the closing depth and the end of the mapping, carrying whatever speedx it had, so it can visibly leave through the side of a net that is still stretching around it.

Take an example at a depth of BASKETRY_CENTRUM_HEIGHT + 10 with an x offset of 30 to the right. Today left is -10, the method returns, x stays 30 off centre and speedx is untouched. With the fix, depth is held at BASKETRY_CENTRUM_HEIGHT, so left is 0 and maxx is 0. The offset 30 is greater than 0, so x is set to the rim's x and speedx is scaled by the attenuation factor. At exactly BASKETRY_CENTRUM_HEIGHT the outcome is the same pinning, where today there is none. Halfway down, at BASKETRY_CENTRUM_HEIGHT / 2, maxx is GAP/2 both before and after, so the band inside its intended range does not change.

One option is simply to drop the early return. That would let left go negative, which makes maxx negative. The two comparisons would then invert: ballmovex > maxx and ballmovex < -maxx could both hold, and the first branch would shove the ball to the wrong side. Clamping the depth before the width is computed avoids that and keeps maxx at zero or above. I move the width calculation into a small private helper that takes topoffset and returns the half-width. The rule and its comment then live in one place, and formatBallTrace reads as "get the band, confine to it".

Pinning to the centre below the closing point might look like it could cause a jump. It does not. The band shrinks continuously toward zero as the ball approaches BASKETRY_CENTRUM_HEIGHT, so a confined ball is already within a hair of the centre when it gets there. Holding maxx at 0 afterwards keeps it there. The only ball that can be far off centre below that depth is one that was never confined, and correcting that is the point of the change. Repeated attenuation of speedx while the ball is held only makes it decay. It never grows.

I deliberately leave the upper side alone. When topoffset is negative, the ball is above the rim and the band comes out wider than BASKETRY_GAP. That case is not the escape described here, and narrowing it could snap a ball sideways before it has entered the net. The helper clamps only the deep end, and its comment says so. The vertical damping block before it does not depend on the band and stays as it is. mapNexFrame, the frame ratchet and drawing are not touched either, so the return value of updateFalling and the frames drawn stay the same.

The comments need mending. The "70 distance from top" remark and the comment about linear shrinking move into the helper's description, which now also covers the depth beyond the closing point. The header comment gains a clause saying the band stays closed below that depth. The comment on the edge clamp remains true: the edge is simply the centre once the band is closed.

A test should place a ball at or below BASKETRY_CENTRUM_HEIGHT with a non-zero x offset. It should assert that updateFalling leaves x equal to the rim's x and speedx multiplied by BASKETRY_CENTRUM_ATTENUATION. A second case at half depth should keep the GAP/2 edge, and a third, above the rim, should confirm the wider band there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates the net while a ball falls through the hoop, and slows and confines the ball.
  * updateFalling first damps the ball's vertical speed and clamps its x inside a band that narrows
- * with depth. It then picks a net texture from how far the ball is below the rim, and returns true
+ * with depth and stays closed below BASKETRY_CENTRUM_HEIGHT, so a ball cannot slip out sideways
+ * while it is still in the net. It then picks a net texture from how far the ball is below the rim, and returns true
  * once the ball is past the last mapping entry. The texture index only grows until resetSkin sets
  * it back to 0.
  */
@@ -91,15 +92,8 @@
          ball.setSpeedy(speedy);
       }
       // left right
-      // 70 distance from top,
-      // allowable wave width from top to bottom
-      float left = Constants.BASKETRY_CENTRUM_HEIGHT - topoffset;
-      if (left <= 0) {
-         return;
-      }
-      // The allowed x offset shrinks linearly from BASKETRY_GAP at rim level to 0 at
-      // BASKETRY_CENTRUM_HEIGHT below it. Halfway down it is GAP/2.
-      float maxx = Constants.BASKETRY_GAP * left / Constants.BASKETRY_CENTRUM_HEIGHT;
+      // allowable wave width at this depth; zero once the ball is at or below the closing point
+      float maxx = allowedOffset(topoffset);
       float ballmovex = ball.getX() - _basketry.getX();
       // A ball outside the band is put back on its edge, and its x speed is scaled by the
       // attenuation factor.
@@ -112,6 +106,20 @@
       }
    }
 
+   // Half-width of the band the ball's x may stray from the rim centre at depth topoffset below
+   // the rim. It shrinks linearly from BASKETRY_GAP at rim level to 0 at BASKETRY_CENTRUM_HEIGHT
+   // below it, so halfway down it is GAP/2. Deeper than BASKETRY_CENTRUM_HEIGHT the depth is held
+   // there, so the band stays closed instead of opening up and letting the ball drift out of the
+   // net. A ball still above the rim keeps the wider band it gets today.
+   private float allowedOffset(float topoffset) {
+      float depth = topoffset;
+      if (depth > Constants.BASKETRY_CENTRUM_HEIGHT) {
+         depth = Constants.BASKETRY_CENTRUM_HEIGHT;
+      }
+      float left = Constants.BASKETRY_CENTRUM_HEIGHT - depth;
+      return Constants.BASKETRY_GAP * left / Constants.BASKETRY_CENTRUM_HEIGHT;
+   }
+
    @Override
    public void drawing(GameContext context, Perspective3d p, Canvas canvas) {
       _texture = _textures[_index];
